The radio group listener claims success it has not earned. On the order form, a change that matches neither contact option still rewrites the store preferences from an earlier choice and shows "Primary contact updated successfully." The same message appears when the store has no email or mobile preference to mark. On the additional charges screen, such a change still enables the action.

A change that matches no option should have no effect on either screen. When a preference entry is missing, the user should be told which one, because a false confirmation hides a half-applied setting.

The listener treats every callback as if the user has picked something. A RadioGroup does not promise that: when its selection is cleared, Android calls the listener with an id of -1. The present code has no path for that case on either screen, and on the order form it ends in a confirmation that is untrue.

On the order form, the branch for the second option stores 2 through setLastFieldPreference, and then its if chain simply ends. An id that matches neither option falls through to the two blocks that test getLastFieldPreference. Those blocks look at the stored number, not at checkedId, so a value left by an earlier change decides what happens. The comment above them says exactly this, which makes it a known gap.

Take checkedId -1 with a stored value of 2. Under the present lines the second block runs, marks mobile "required" and email "optional" again, and the snackbar says "Primary contact updated successfully." Nothing has been chosen. If the stored value is neither 1 nor 2, both blocks are skipped and the same success text still appears. With an else branch that returns, -1 leaves the store preferences alone and shows nothing.

I prefer silence to an error message there. A cleared group is not a mistake the user can correct by reading a snackbar, and the clearing may well come from code and not from a tap. The early return also belongs right in the if chain, where the ids are compared, so no second comparison or extra flag is needed further down.

The second false claim is subtler. Both loops walk the store preferences and write to entries named "email" or "mobile", but neither remembers whether it has met one. Suppose the user picks the second option and the store has only an "email" entry. Today email becomes "optional", nothing becomes "required", and the user reads that the update succeeded. That is the worst outcome of all, since the field that should now be mandatory is not.

To report this I need to know, for each of the two names, whether an entry turned up. The two loops are identical except that the names swap roles, so tracking it in place would mean the same pair of flags and the same decision written twice. I fold them into one private helper, rewriteRequirements, which takes the required name and the optional name. It returns the names without an entry, or an empty string when both are present.

In the example above, rewriteRequirements is called with "mobile" and "email", sets the email entry to "optional", and returns "mobile". The snackbar then reads "Primary contact updated, but no mobile setting was found for this store." With an empty list the helper returns "mobile or email", so the same sentence covers that case. With both entries present it returns "" and the existing success text is shown word for word.

The message still opens with "Primary contact updated" because that half has happened: by this point updatePrimaryContact has been called with the chosen value. Calling the whole thing a failure would be as misleading as calling it a success. I considered checking the entries first and refusing the change when one is missing, but that would take away a choice that works today for such a store. Undoing the contact afterwards would also be a much larger change in behaviour than honest wording.

I do not throw for a missing entry either. A store without one of these preferences is a state of the data, not a programming error, and crashing the screen from a radio button would be out of proportion. For the partial case I pass false as the second argument of showSnackbar, where the success call passes true. That argument probably selects success or failure styling, and it still has to be checked against UiExtensions before this goes in.

The additional charges case has the same root. An id that is neither radioButtonExcl nor radioButtonIncl lands in a branch that only reads DEFAULT_FLAG into an unused local, and the comment admits that the action is still enabled afterwards. So a cleared group lets the user proceed on whatever pricesTaxExclusive held before. Returning from that branch keeps both the flag and the action as they were. AdditionalChargesActivity registers this listener with itself and DEFAULT_FLAG, and the constructor it uses stays as it is.

Some details must hold through the reshaping. The helper writes every matching entry and does not stop at the first, as the loops do now, so duplicate names are treated the same way. It keeps Intrinsics.areEqual, which tolerates an entry whose name is null. The choice between the two directions still rests on getLastFieldPreference being 1 or 2, and the stored words "required" and "optional" do not change. Three comments become false and need new wording: the one on the tax flag, the one above the two blocks, and the one on when the snackbar appears. The header also has to mention the ignored ids and the reported names.

Tests should pin the outcomes and not the helper. For the order form: -1 with a stored 2 leaves the entries untouched and produces no snackbar; the second option with both entries gives mobile "required", email "optional" and the old success text; the second option with only email names mobile in the message; an empty list names both. The first option deserves the mirrored cases, since swapped arguments are the easiest slip here. For the charges screen: each real option sets pricesTaxExclusive and enables the action, while -1 does neither.

@@ -2,9 +2,10 @@
  * Reacts to radio-group changes on two screens, chosen by type. Type 0 records on
  * AdditionalChargesActivity whether prices exclude tax and enables its action. Any other type sets
  * the order form's primary contact to email or mobile. It then rewrites the store preferences so
- * the chosen field is "required" and the other is "optional", and confirms with a snackbar. The
- * setting that decides required and optional is lastFieldPreference, which this listener writes as
- * 1 or 2.
+ * the chosen field is "required" and the other is "optional", and reports the outcome in a
+ * snackbar, naming any field that has no preference entry. The setting that decides required and
+ * optional is lastFieldPreference, which this listener writes as 1 or 2. A checked id that matches
+ * no option is ignored on both screens.
  */
 package app.ui.click2;
 
@@ -41,6 +42,32 @@
         this.target = activity;
     }
 
+    // Marks one field required and the other optional in the store preferences. Returns the names
+    // that had no entry, such as "mobile" or "mobile or email", and "" when both had one.
+    // areEqual compares names without failing on null.
+    private static String rewriteRequirements(OrderFormActivity orderFormActivity, String required, String optional) {
+        boolean requiredFound = false;
+        boolean optionalFound = false;
+        Iterator it = orderFormActivity.getStorePreferences().iterator();
+        while (it.hasNext()) {
+            StorePreferences storePreferences = (StorePreferences) it.next();
+            if (Intrinsics.areEqual(storePreferences.getName(), required)) {
+                storePreferences.getValue().setValue("required");
+                requiredFound = true;
+            }
+            if (Intrinsics.areEqual(storePreferences.getName(), optional)) {
+                storePreferences.getValue().setValue("optional");
+                optionalFound = true;
+            }
+        }
+        if (requiredFound && optionalFound) {
+            return "";
+        } else if (requiredFound) {
+            return optional;
+        }
+        return optionalFound ? required : required + " or " + optional;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int type = this.type;
@@ -49,11 +76,11 @@
             case 0:
                 AdditionalChargesActivity additionalChargesActivity = (AdditionalChargesActivity) target;
                 // Example: checking radioButtonExcl sets pricesTaxExclusive to true, and
-                // radioButtonIncl sets it to false. Any other id leaves the flag unchanged, but
-                // the action below is still enabled.
+                // radioButtonIncl sets it to false. Any other id, such as the -1 that a cleared
+                // group reports, is not a choice, so the flag and the action are left alone.
                 if (checkedId != R.id.radioButtonExcl) {
                     if (checkedId != R.id.radioButtonIncl) {
-                        int defaultFlag = AdditionalChargesActivity.DEFAULT_FLAG;
+                        return;
                     } else {
                         additionalChargesActivity.pricesTaxExclusive = false;
                     }
@@ -87,43 +114,34 @@
                         orderFormActivity.setFieldPreference(1);
                         orderFormActivity.updatePrimaryContact("mobile");
                         orderFormActivity.setLastFieldPreference(2);
+                    } else {
+                        // Nothing was chosen, for example after the group is cleared, so there is
+                        // nothing to rewrite or confirm.
+                        return;
                     }
                 }
                 // Example: picking the second option stores 2, so this block is skipped and the
-                // next one marks mobile required and email optional. If checkedId matches neither
-                // option, the value from an earlier change decides. areEqual compares names
-                // without failing on null.
+                // next one marks mobile required and email optional. missingNames keeps the fields
+                // that had no entry to mark.
+                String missingNames = "";
                 if (orderFormActivity.getLastFieldPreference() == 1) {
-                    Iterator it = orderFormActivity.getStorePreferences().iterator();
-                    while (it.hasNext()) {
-                        StorePreferences storePreferences = (StorePreferences) it.next();
-                        if (Intrinsics.areEqual(storePreferences.getName(), "email")) {
-                            storePreferences.getValue().setValue("required");
-                        }
-                        if (Intrinsics.areEqual(storePreferences.getName(), "mobile")) {
-                            storePreferences.getValue().setValue("optional");
-                        }
-                    }
+                    missingNames = rewriteRequirements(orderFormActivity, "email", "mobile");
                 }
                 if (orderFormActivity.getLastFieldPreference() == 2) {
-                    Iterator it2 = orderFormActivity.getStorePreferences().iterator();
-                    while (it2.hasNext()) {
-                        StorePreferences storePreferences2 = (StorePreferences) it2.next();
-                        if (Intrinsics.areEqual(storePreferences2.getName(), "mobile")) {
-                            storePreferences2.getValue().setValue("required");
-                        }
-                        if (Intrinsics.areEqual(storePreferences2.getName(), "email")) {
-                            storePreferences2.getValue().setValue("optional");
-                        }
-                    }
+                    missingNames = rewriteRequirements(orderFormActivity, "mobile", "email");
                 }
-                // The snackbar is shown after the preferences have been rewritten. It appears for
-                // each change that reaches here, including an id that matched neither option.
+                // The snackbar is shown after the preferences have been rewritten. It reports plain
+                // success only when no field was missing.
                 ViewDataBinding viewDataBinding = orderFormActivity.binding;
                 if (viewDataBinding != null) {
                     View view = viewDataBinding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                    UiExtensions.showSnackbar("Primary contact updated successfully.", true, view);
+                    if (missingNames.isEmpty()) {
+                        UiExtensions.showSnackbar("Primary contact updated successfully.", true, view);
+                    } else {
+                        UiExtensions.showSnackbar("Primary contact updated, but no " + missingNames
+                                + " setting was found for this store.", false, view);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
